Picking an offer in the advance pack picker always closes the sheet. A user who taps a pack just to look at it, or taps the wrong one, has to open the picker again to change the choice. Screens that use the picker should be able to ask for a confirming second pick. The first pick of a pack selects and reports it but leaves the sheet open, and picking the pack that is already selected closes it. This must be opt-in: screens that do not ask for it keep today's behaviour, where every pick closes the sheet.

Everything that happens on a pick sits in handleOfferPicked. It writes the offer into selectedOffer, invokes onOfferSelected and then sets isPackPickerVisible to false. There is no condition on that last write, so one tap both chooses a pack and ends the picking. Because the write comes after the callback, a caller cannot even keep the sheet open by setting the flag to true inside onOfferSelected, since the value is overwritten immediately afterwards.

The rest of the body is already suited to a sheet that stays open. It reads selectedOffer.value and derives the packId for AdvancePackContentComposable from it, so a pick that leaves the sheet visible should cause a recomposition in which the content receives the new packId. I expect the content uses that packId to mark the current pack, which is what would make a second, confirming pick understandable to the user, but that still has to be checked in the content composable. The missing piece here is only the decision whether to hide.

I want that decision to be an option on the class, because whether a second pick is welcome depends on the screen. A Boolean constructor parameter, confirmByRepeatedPick, is enough. It goes last and defaults to false, so a constructor call that passes the present five arguments still compiles and still closes the sheet on every pick. A predicate supplied by the caller would be more general, but each screen would then have to write the same comparison of the previous and the new pack, and there is only one rule I need.

Another possibility is to let the callback decide, by having onOfferSelected return a Boolean. That changes the type of an existing parameter and would break callers whose lambda is typed to return Unit. Moving the write to isPackPickerVisible before the callback, so that the callback could undo it, is no better. It would change the order that the present comment documents, namely that onOfferSelected runs while the flag is still true.

The rule itself compares the offer that was selected before the pick with the one just picked. The comparison uses packId rather than the Offer objects. The body already identifies the current offer to the content by its packId, and a reloaded response may well hold a different Offer instance for the same pack. I put the rule in a small private function in the companion, shouldHidePicker, so that handleOfferPicked still reads as store, report, hide.

The order inside handleOfferPicked matters. The previous offer has to be read before selectedOffer is overwritten. If it were read afterwards, it would always be the offer just picked, the packIds would always match, and the sheet would close on the first pick even with the option on. The check itself stays after onOfferSelected, so the callback still runs before the flag can change.

Take a picker opened with selectedOffer.value null and the user picking a pack whose packId is "A7". Today selectedOffer becomes that offer, onOfferSelected runs once and isPackPickerVisible becomes false. With the option off, the result is the same. With the option on, the previous offer is null, so shouldHidePicker returns false: the offer is stored and reported, but isPackPickerVisible stays true. If the user then picks "B3", the previous packId is "A7", the two differ, and the sheet remains open with "B3" selected. A second pick of "B3" finds equal ids and sets the flag to false. Today the same user would have to open the sheet a second time to get from "A7" to "B3".

With the option on, I still call onOfferSelected for every pick, including the confirming one. Holding the report back until the second pick looks tidy, but selectedOffer is written on the first pick. If the sheet were dismissed in between, the state would hold an offer that the callback never heard of. Reporting each pick keeps the two in step. The consequence is that a caller that turns the option on receives the confirmed offer twice, so its callback should tolerate repeats.

Two edge cases follow from the comparison. When the sheet opens with a pack already selected, picking that pack closes it at once, which is right because the choice is unchanged. If packId can be null, two different offers without an id would count as the same pack and the second pick would close the sheet. That is only the behaviour every pick has today, so I accept it. The explicit null check on the previous offer makes sure that a first pick without an id is not mistaken for a repeat.

The remembered lambda needs attention as well. It is replaced only when a compared value changes, and today those are onOfferSelected and isPackPickerVisible. The lambda reads the properties of the instance that created it, so a changed option on a later instance would go unnoticed while the old lambda was reused. I therefore add confirmByRepeatedPick to the comparison and correct the comment that lists the compared values. The header comment also has to stop saying that the flag is always cleared.

Tests should pin the default first: one pick stores the offer, calls onOfferSelected once while isPackPickerVisible is still true, and then leaves it false. With the option on, they should cover a first pick from null, a switch to another pack and a repeated pick, checking the flag and the number of callback calls each time. A further case should recompose with the option changed and the other arguments kept, then pick an offer and check that the new setting is the one applied.

@@ -2,9 +2,11 @@
  * Draws the body of the advance pack picker sheet, but only when a pack list response is present.
  * It then lays out AdvancePackContentComposable at 85% of the given height and passes it the
  * current offer's packId. It also hands over a remembered callback. When an offer is picked, that
- * callback writes it into selectedOffer, calls onOfferSelected and then sets isPackPickerVisible
- * to false. The body itself only reads selectedOffer.value; both states are written only through
- * the callback.
+ * callback writes it into selectedOffer, calls onOfferSelected and then, by default, sets
+ * isPackPickerVisible to false. With confirmByRepeatedPick the flag is cleared only when the
+ * picked pack was already the selected one: the first pick of a pack moves the selection and
+ * leaves the sheet open, and picking the same pack again closes it. The body itself only reads
+ * selectedOffer.value; both states are written only through the callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.advancePack
 
@@ -29,21 +31,43 @@
     private val height: Int,
     private val selectedOffer: MutableState<Offer?>,
     private val onOfferSelected: (offer: Offer) -> Unit,
-    private val isPackPickerVisible: MutableState<Boolean>
+    private val isPackPickerVisible: MutableState<Boolean>,
+    // When true, a pick closes the sheet only if its pack was already selected, so the user can
+    // still move the selection to another pack. When false, every pick closes the sheet.
+    private val confirmByRepeatedPick: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     companion object {
-        // Stores the picked offer, reports it and hides the picker
+        // Tells whether picking the offer ends the choice. previousOffer is the offer that was
+        // selected before this pick, or null when there was none.
+        private fun shouldHidePicker(
+            confirmByRepeatedPick: Boolean,
+            previousOffer: Offer?,
+            offer: Offer
+        ): Boolean {
+            if (!confirmByRepeatedPick) {
+                return true
+            }
+            // Compared by packId, which is also how the content is told the current offer.
+            return previousOffer != null && previousOffer.packId == offer.packId
+        }
+
+        // Stores the picked offer, reports it and hides the picker if the pick ends the choice
         private fun handleOfferPicked(
             selectedOffer: MutableState<Offer?>,
             onOfferSelected: (offer: Offer) -> Unit,
             isPackPickerVisible: MutableState<Boolean>,
+            confirmByRepeatedPick: Boolean,
             offer: Offer
         ) {
+            // Read before the write below, which would make every pick look like a repeated one.
+            val previousOffer = selectedOffer.value
             selectedOffer.value = offer
             onOfferSelected.invoke(offer)
             // Set after the callback, so onOfferSelected runs while the visibility flag is still
             // true.
-            isPackPickerVisible.value = false
+            if (shouldHidePicker(confirmByRepeatedPick, previousOffer, offer)) {
+                isPackPickerVisible.value = false
+            }
         }
     }
 
@@ -77,14 +101,22 @@
             val packId = item_0?.packId
             // Gives the remembered callback its own group, closed by endReplaceGroup below.
             composer.startReplaceGroup(-1435925297)
-            // Only onOfferSelected and isPackPickerVisible are compared. A change in either, or an
-            // empty slot on first composition, stores a fresh lambda; otherwise the earlier one is
-            // reused.
-            val invalid = composer.changed(onOfferSelected) or composer.changed(isPackPickerVisible)
+            // Only onOfferSelected, isPackPickerVisible and confirmByRepeatedPick are compared. A
+            // change in any of them, or an empty slot on first composition, stores a fresh lambda;
+            // otherwise the earlier one is reused.
+            val invalid = composer.changed(onOfferSelected) or
+                composer.changed(isPackPickerVisible) or
+                composer.changed(confirmByRepeatedPick)
             var value: Any? = composer.rememberedValue()
             if (invalid || value === Composer.Companion.Empty) {
                 value = { offer: Offer ->
-                    handleOfferPicked(selectedOffer, onOfferSelected, isPackPickerVisible, offer)
+                    handleOfferPicked(
+                        selectedOffer,
+                        onOfferSelected,
+                        isPackPickerVisible,
+                        confirmByRepeatedPick,
+                        offer
+                    )
                 }
                 composer.updateRememberedValue(value)
             }
